The course detail page always opens at the top, on the intro tab. A screen that links to a course for a particular reason, such as the lesson list or the recommendations, cannot ask the page to start there, so the user has to find and tap the right tab. The page should accept an optional argument naming the tab, 0 to 3, and open with that tab selected and its section scrolled into view. A missing or out-of-range value should behave exactly as today. Pages opened without the argument must not change at all.

Today initViews adds the four tabs with a selected flag computed from INITIAL_TAB_POSITION, a compile-time constant of 0, so the intro tab is always the selected one. Nothing reads any argument other than the Course under EXTRA_COURSE. The scroll view is never positioned during setup, so the page always opens at scroll offset 0. Any caller that wants the lesson list has no way to say so.

The fragment already has everything needed to show a given section. The tab listener has a switch that maps positions 0 to 3 to the tops of sectionIntro, sectionDetail, sectionCatalogue and sectionRecommend and calls scrollTo on detailScrollView. The scroll listener maps the current offset back to a tab. The missing pieces are a way for the opener to name a tab and a jump to that tab's section at the right moment.

I take the opening tab from the fragment's arguments under a new public key, EXTRA_INITIAL_TAB, next to the existing EXTRA_COURSE. The activity creates the fragment with the no-argument constructor, and the course already travels in the arguments bundle. An int in the same bundle survives re-creation the same way the course does and needs no new constructor. I considered a static factory that builds the bundle. It would have to call putSerializable with a Course, and I cannot be sure from here that Course is declared Serializable; the existing code only casts the result of getSerializable. So the key alone is the interface, and callers put the int into the bundle they already build.

Reading and checking the value goes into a small static method, resolveInitialTab. A null bundle, a missing key, or a value outside 0 to TAB_COUNT - 1 all give INITIAL_TAB_POSITION. TAB_COUNT is a new constant of 4, one per section. Bundle.getInt with a default already covers the missing key and a value stored under another type. The explicit range check keeps a stray 7 or -1 from reaching the tab strip. The check matters because addTab with a true flag for no tab would leave nothing selected, and getSelectedTabPosition would then return -1 in the scroll listener.

The tab strip then uses the resolved value instead of the constant when deciding which addTab call passes true. The listener is attached only after the four tabs exist, so this pre-selection does not reach onTabSelected. I also store the value in selectedTab so the field matches the visible selection from the start. INITIAL_TAB_POSITION keeps its name and value as the fallback, since other code may refer to it.

Selecting the tab alone is not enough, because the user expects to see the catalogue, not just a highlighted label. Section tops are not usable inside initViews: nothing has been measured yet and every getTop is still 0. So the jump has to wait until the scroll view is laid out. I post a Runnable to detailScrollView. If the view is already attached, the runnable runs after the pending traversal. If not, it sits in the view's run queue until attachment, which hands it to the main handler behind the first traversal. Either way it runs after the first layout. A ViewTreeObserver global-layout listener would also work, but it fires on every layout pass and would need explicit removal. A single post matches the one-time nature of the jump and the file's existing anonymous-class style.

To avoid repeating the switch, I move it from onTabSelected into a public scrollToTab(int) method. The tab listener calls that method when ignoreTabScroll is not set, and the posted runnable calls it for the opening tab. The mapping of positions to sections now lives in one place and cannot drift between the tap path and the opening path. Positions outside 0 to 3 still fall into the default branch and do nothing, as before.

The post happens only when the resolved tab differs from INITIAL_TAB_POSITION. Without that condition, a page opened with no argument would scroll to sectionIntro.getTop(). If the intro section does not start at the very top of the scroll content, that would shift pages that open correctly today. With the condition, the default path performs exactly the setup it does now. Inside the runnable I check that detailScrollView is still bound. If the fragment's views are torn down before the runnable gets its turn, the unbinding sets the fields to null and the jump must simply not happen.

A worked example with section tops 0, 800, 1500 and 2600. With EXTRA_INITIAL_TAB set to 2, the current code ignores the value: tab 0 is selected and scrollY is 0. With the new code, tab 2 is selected when the tabs are added and the posted runnable calls scrollTo(0, 1500). The scroll listener then sees 1500, which is at least 1500 and below 2600. selectedTab is already 2, so it does not call select again, and the page shows the catalogue with its tab highlighted.

With a value of 7, or with no value, resolveInitialTab returns 0. Tab 0 is selected, nothing is posted, and the page behaves exactly as it does now.

One edge case carries over from tapping. NestedScrollView clamps scrollTo to its scroll range. If the recommendation section is shorter than the viewport, asking for tab 3 lands below sectionRecommend's top. The scroll listener will then select tab 2, just as it does after a tap on that tab today. I keep that behaviour rather than special-casing the opening jump, so the tab shown always agrees with the visible offset.

A second edge case is content that changes height after the jump. The detail images load asynchronously with a placeholder, so sectionCatalogue and sectionRecommend can move down once real images arrive. The opening jump uses the tops as they are after the first layout. Chasing later layout changes would fight the user's own scrolling, so I leave that alone.

Comments that the change makes false need mending. These are the class header, the description of INITIAL_TAB_POSITION (no longer the only opening tab), the comment over selectedTab, the remark in initViews about what the arguments carry, and the note that the switch lives in "both listeners", which becomes scrollToTab and the scroll listener.

A test should pin down four things. resolveInitialTab returns the stored value for 0 to 3 and INITIAL_TAB_POSITION for null, a missing key, -1 and 4. A fragment created without the argument ends setup with tab 0 selected and scrollY 0. A fragment created with 2 ends up with tab 2 selected and the scroll view at sectionCatalogue's top once the main looper has run. A tap on another tab afterwards still scrolls to that tab's section through scrollToTab.

@@ -4,8 +4,9 @@
  * catalogue and recommendation sections. initViews reads the Course from the arguments under
  * EXTRA_COURSE, fills every section from it, then requests recommended courses, which are
  * delivered on the main thread to CourseDetailRecommendObserver together with this fragment. Tabs
- * and scrolling drive each other through the shared ignoreTabScroll flag. Pay and join-VIP clicks
- * go to the hosting activity when it implements CourseActionCallback.
+ * and scrolling drive each other through the shared ignoreTabScroll flag. An optional int under
+ * EXTRA_INITIAL_TAB opens the page on that tab and scrolls to its section once it has been laid
+ * out. Pay and join-VIP clicks go to the hosting activity when it implements CourseActionCallback.
  */
 package com.melrodor.qsy.ui.course;
 
@@ -71,10 +72,21 @@
 public class CourseDetailFragment extends BaseNormalFragment implements UnlockCourseSectionPopup.Listener {
 
     /**
-     * Index of the tab selected when the tabs are added; with 0, only the first addTab call passes
-     * true as its selected argument.
+     * Index of the tab selected when the tabs are added if the arguments name no valid opening
+     * tab; the page then opens at the top without any scrolling.
      */
     public static final int INITIAL_TAB_POSITION = 0;
+
+    /**
+     * Optional argument key for the tab, 0 to TAB_COUNT - 1, that the page opens on. A missing or
+     * out-of-range value falls back to INITIAL_TAB_POSITION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Number of tabs, one per section: intro, detail, catalogue and recommend.
+     */
+    public static final int TAB_COUNT = 4;
 
     @BindView(R.id.payLeft)
     public AppCompatTextView payLeft;
@@ -153,7 +165,7 @@
      */
     public List<Course> recommendCourses = new ArrayList<>();
 
-    // Set while scrolling selects a tab, so that the tab listener does not scroll back
+    // Tab position last read by the scroll listener; initViews sets it to the opening tab
     public int selectedTab = INITIAL_TAB_POSITION;
     /**
      * Cleared again by the tab listener after each selection and by the scroll listener when it
@@ -214,7 +226,8 @@
     @Override
     public void initViews() {
         // The arguments must carry a Course under EXTRA_COURSE; the code below reads course,
-        // course.good, course.posters and course.catalogue without null checks.
+        // course.good, course.posters and course.catalogue without null checks. They may also
+        // carry an int under EXTRA_INITIAL_TAB, checked by resolveInitialTab.
         this.course = (Course) getArguments().getSerializable("EXTRA_COURSE");
         // Prices are kept in hundredths of the unit shown after ¥: actualPrice 1990 is shown as
         // 19.90. Free courses (feeType 0) show 0 whatever actualPrice holds.
@@ -255,12 +268,15 @@
             }
         }
 
-        // Tab order 0 to 3 matches the order of the four sections and the switch cases in both
-        // listeners.
-        this.detailTabs.addTab(this.detailTabs.newTab().setText("简介"), INITIAL_TAB_POSITION==0);
-        this.detailTabs.addTab(this.detailTabs.newTab().setText("详情"), INITIAL_TAB_POSITION==1);
-        this.detailTabs.addTab(this.detailTabs.newTab().setText("目录"), INITIAL_TAB_POSITION==2);
-        this.detailTabs.addTab(this.detailTabs.newTab().setText("推荐"), INITIAL_TAB_POSITION==3);
+        // Tab order 0 to 3 matches the order of the four sections, the switch in scrollToTab and
+        // the ranges in the scroll listener. The opening tab from the arguments, or the first tab,
+        // is selected as the tabs are added, before the listener below exists.
+        final int initialTab = resolveInitialTab(getArguments());
+        this.selectedTab = initialTab;
+        this.detailTabs.addTab(this.detailTabs.newTab().setText("简介"), initialTab==0);
+        this.detailTabs.addTab(this.detailTabs.newTab().setText("详情"), initialTab==1);
+        this.detailTabs.addTab(this.detailTabs.newTab().setText("目录"), initialTab==2);
+        this.detailTabs.addTab(this.detailTabs.newTab().setText("推荐"), initialTab==3);
 
         // A user tap scrolls to the tapped section's top; when the selection came from the scroll
         // listener the flag is set and the jump is skipped. The flag is cleared here either way.
@@ -268,22 +284,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!ignoreTabScroll) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            detailScrollView.scrollTo(0, sectionIntro.getTop());
-                            break;
-                        case 1:
-                            detailScrollView.scrollTo(0, sectionDetail.getTop());
-                            break;
-                        case 2:
-                            detailScrollView.scrollTo(0, sectionCatalogue.getTop());
-                            break;
-                        case 3:
-                            detailScrollView.scrollTo(0, sectionRecommend.getTop());
-                            break;
-                        default:
-                            break;
-                    }
+                    scrollToTab(tab.getPosition());
                 }
                 ignoreTabScroll = false;
             }
@@ -383,6 +384,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CourseDetailRecommendObserver(this));
+
+        // Section tops are only known after layout, so the jump to a non-default opening tab waits
+        // until the scroll view has been laid out. The scroll listener then settles the selected
+        // tab from the resulting offset, as it does after a tap. The default tab keeps the page at
+        // the top with no jump at all.
+        if (initialTab != INITIAL_TAB_POSITION) {
+            this.detailScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (detailScrollView != null) {
+                        scrollToTab(initialTab);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the top of the given tab's section is at the top of the scroll view, clamped by
+     * the scroll range; positions outside 0 to 3 are ignored. Used both for taps and for the
+     * opening tab.
+     */
+    public void scrollToTab(int position) {
+        switch (position) {
+            case 0:
+                detailScrollView.scrollTo(0, sectionIntro.getTop());
+                break;
+            case 1:
+                detailScrollView.scrollTo(0, sectionDetail.getTop());
+                break;
+            case 2:
+                detailScrollView.scrollTo(0, sectionCatalogue.getTop());
+                break;
+            case 3:
+                detailScrollView.scrollTo(0, sectionRecommend.getTop());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the opening tab from the arguments. A null bundle, a missing EXTRA_INITIAL_TAB, or a
+     * value outside 0 to TAB_COUNT - 1 gives INITIAL_TAB_POSITION.
+     */
+    public static int resolveInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return INITIAL_TAB_POSITION;
+        }
+        int tab = arguments.getInt(EXTRA_INITIAL_TAB, INITIAL_TAB_POSITION);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return INITIAL_TAB_POSITION;
+        }
+        return tab;
     }
 
     /**
